When the news list opens on the unread category, or the activity later picks that category, the matching tab can sit beyond the right edge of the tab row. It is coloured as chosen, but the row stays where it was, so users see a page with no visible chosen tab. The category row behaves the same way: a chosen chip may be off screen, and a new tab's row can inherit the old row's sideways offset. Whenever the chosen tab or chip changes, it should scroll into view. Fresh rows should jump there, and changes the user makes should glide.

Today the constructor builds both label rows inside HorizontalScrollViews held only in local variables, tabScroll and categoryScroll. Once the constructor returns, nothing can scroll them. selectTab recolours the tabs with SELECTED and setSelected, rebuilds the chip row and marks the chosen chip. None of this moves either row, so the chosen label is only visible if it already happens to sit in the visible part.

This matters because the opened tab is often not the first. setClassifications opens the tab whose classification holds unreadCategoryId. selectCategory can switch to any tab that holds the id, and the activity calls it with the last unread category id. Neither path brings that tab into view. Take a tab row 720 pixels wide holding six tabs of 200 pixels each, 1200 in total. If the unread category lives in tab 4, which spans 800 to 1000, the row still shows 0 to 720. The web view of tab 4 is visible, but its tab is not. The category row has the same gap, and a second one. It is rebuilt with removeAllViews on every selectTab, but its scroll view keeps its scroll offset. A tab with a short chip list can therefore appear scrolled partway, or its chosen chip can be outside the part shown.

First I need the two scroll views as fields, mTabScroll and mCategoryScroll, assigned in the constructor where the locals were. All scrolling to a chosen label goes through one helper, reveal, which takes the scroll view, its row, the label and whether to animate. Its rule is simple. A label that is already fully visible leaves the row alone, so a user who scrolled by hand does not see the row move under the finger for no reason. Otherwise the row is scrolled so the label sits in the middle, clamped between 0 and the row width minus the visible width. A null label scrolls the row back to 0. This happens when a classification has no categories and no chip is chosen.

With the numbers above, tab 4 gives a centred target of (800 + 1000 − 720) / 2 = 540. The clamp is 1200 − 720 = 480, so the row goes to 480 and shows 480 to 1200, with tab 4 whole. Tab 5, spanning 1000 to 1200, gives 740, which also clamps to 480. Tab 1, spanning 200 to 400, is already inside 0 to 720 at offset 0, so nothing moves. The old lines leave the row at 0 in all three cases.

Another option is to scroll to the label's left edge. That puts the chosen tab flush against the left, hides its left neighbour and makes every change a jump. Centring shows context on both sides, and the clamp keeps the first and last tabs from leaving blank space. Another option is requestChildFocus or requestChildRectangleOnScreen. The labels are not focusable, and those calls scroll only the minimum distance, which leaves the tab jammed at the edge, so I compute the offset myself.

The hard part is timing. After setClassifications, and after every category row rebuild, the labels are new and have not been laid out. Their getLeft and getWidth are zero, and the scroll view has a layout pending. When setClassifications runs before the view is attached, no layout comes until attachment. Posting a Runnable alone does not reliably run after the next layout. So reveal scrolls at once only when the label has a width and neither the label nor the scroll view waits for layout. Otherwise it adds a one-shot OnLayoutChangeListener to the label. The listener removes itself and posts the scroll to the scroll view. The post is there so the scroll view probably finishes its own onLayout, and whatever offset handling that includes, before my offset is applied. This covers the detached case too, because the listener simply fires on the first layout after attachment. OnLayoutChangeListener resolves as an inner interface of View, just like OnClickListener already does here, so no import is needed.

Deferring creates a race. Suppose two reveals are pending on the same tab row, for tab 3 and then tab 1. Both listeners fire in the same layout pass in child order, so tab 1 would post first and tab 3 second, and the row would end on the wrong tab. I avoid counters by reusing state the file already keeps. Tabs get setSelected(i == position) and chips get setSelected(category == chosen). So the posted Runnable scrolls only if its label is still selected and still a child of that row. A stale label fails the check and is dropped, while the current one passes. An immediate reveal that follows a pending one wins the same way. Listeners left on chips that a rebuild removed never fire, because those chips are never laid out again.

Jump or glide depends on the situation. In selectTab I capture tabChanged = position != mCurrent before the existing block. Inside it I note whether mCurrent was already non-negative before reassigning it. The first tab shown after setClassifications, where mCurrent was reset to -1, jumps with scrollTo. A later tab change uses smoothScrollTo, so the user can follow where the row went. The category row jumps whenever the tab changed, since it is a different row and gliding from the old row's offset would mean nothing. It glides when a new chip is chosen within the same tab, because the rebuilt row then holds the same labels at the same positions.

setClassifications also resets the tab row to 0 right after removeAllViews. Without this, a second list could keep the previous list's offset whenever the opened tab happened to fit inside it, and a new list should start from its beginning. The existing comment about resetting mCurrent grows to say that the reset also makes the opening reveal a jump.

The comments need mending where my change makes them incomplete. The one above the position != mCurrent check lists what choosing the shown tab skips, and the tab row scroll now belongs on that list. The class javadoc should say that the chosen tab and chip are scrolled into view. The chip loop gains a chosenChip variable that is set when category == chosen. That is the same identity test the comment there already describes.

Some edge cases remain. With a null or empty category list, chosenChip stays null and the row returns to 0. If the scroll view has no width yet when the posted scroll runs, the helper does nothing rather than divide a zero-wide view. release does not cancel pending scrolls. A detached view does not lay out again, so pending listeners stay inert. A posted scroll that was already queued only moves a row nobody sees. The rows have no padding inside their scroll views, so a label's left within the row equals its offset in the scroll view's content. That assumption holds only while the constructor adds no padding, which it does not.

Callers see no new API. setClassifications, selectCategory and the listener calls keep their order and arguments, and the listeners still get the same reports in the same sequence. The only visible difference is where the two rows sit sideways.

A test on a laid-out view should pin down the cases above. With a 720-wide scroll view and six 200-wide tabs, setClassifications with an id from tab 4 should leave mTabScroll at 480 without animation. A later selectCategory into tab 3 should leave it there, since tab 3 is visible at 600 to 800. Choosing tab 0 should glide back to 0. It should also check that two quick selections before layout end on the second tab, and that a classification with no categories resets the chip row to 0.

@@ -28,6 +28,8 @@
  * categories of the chosen classification, and the chosen classification's web view. Choosing a
  * tab shows its web view and chooses a category in it (the unread one, else the first); choosing
  * a category tells the category listener, which loads that category's list into the web view.
+ * Both rows scroll sideways, and whenever the chosen tab or chip changes it is scrolled into view,
+ * also when the tab is opened for the unread category.
  */
 public class NewsCategoryTabView extends LinearLayout {
     /**
@@ -52,6 +54,12 @@
 
     private final LinearLayout mTabs;
     private final LinearLayout mCategories;
+    /**
+     * The scroll views around the two rows, kept so the chosen tab and chip can be brought into
+     * view.
+     */
+    private final HorizontalScrollView mTabScroll;
+    private final HorizontalScrollView mCategoryScroll;
     private final FrameLayout mPage;
     private List<ClassificationInfo> mClassifications;
     private NewsPullRefreshView[] mFreshViews;
@@ -75,13 +83,13 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         mTabs = new LinearLayout(context);
-        HorizontalScrollView tabScroll = new HorizontalScrollView(context);
-        tabScroll.addView(mTabs);
-        addView(tabScroll);
+        mTabScroll = new HorizontalScrollView(context);
+        mTabScroll.addView(mTabs);
+        addView(mTabScroll);
         mCategories = new LinearLayout(context);
-        HorizontalScrollView categoryScroll = new HorizontalScrollView(context);
-        categoryScroll.addView(mCategories);
-        addView(categoryScroll);
+        mCategoryScroll = new HorizontalScrollView(context);
+        mCategoryScroll.addView(mCategories);
+        addView(mCategoryScroll);
         mPage = new FrameLayout(context);
         // Zero height with weight 1 makes the page frame take all the height left under the two
         // label rows.
@@ -105,8 +113,10 @@
         mClassifications = classifications;
         mFreshViews = freshViews;
         mTabs.removeAllViews();
+        // A new list starts from the start of its row, not from the old list's offset.
+        mTabScroll.scrollTo(0, 0);
         // Resetting the index makes the selectTab below always swap in a page, even when the same
-        // index was shown before.
+        // index was shown before, and makes it jump the tab row to the opened tab, not glide.
         mCurrent = -1;
         int open = 0;
         for (int i = 0; i < classifications.size(); i++) {
@@ -166,14 +176,20 @@
     }
 
     private void selectTab(int position, String categoryId) {
-        // Choosing the tab already shown skips the recolouring, the page swap and the pager
-        // report, but the category row is still rebuilt and the category is still reported.
-        if (position != mCurrent) {
+        // Choosing the tab already shown skips the recolouring, the tab row scroll, the page swap
+        // and the pager report, but the category row is still rebuilt and the category is still
+        // reported.
+        final boolean tabChanged = position != mCurrent;
+        if (tabChanged) {
+            // The first tab shown after setClassifications jumps into view; a later change glides
+            // there, so the user sees where the tab row went.
+            final boolean smooth = mCurrent >= 0;
             mCurrent = position;
             for (int i = 0; i < mTabs.getChildCount(); i++) {
                 ((TextView) mTabs.getChildAt(i)).setTextColor(i == position ? SELECTED : Color.DKGRAY);
                 mTabs.getChildAt(i).setSelected(i == position);
             }
+            reveal(mTabScroll, mTabs, mTabs.getChildAt(position), smooth);
             mPage.removeAllViews();
             // A view can have only one parent, so the frame is emptied first; a page that already
             // sits in another parent would make addView throw.
@@ -195,6 +211,9 @@
         if (chosen == null && categories != null && !categories.isEmpty()) {
             chosen = categories.get(0);
         }
+        // The chip of the chosen category, brought into view once the row is rebuilt; it stays
+        // null when no category is chosen.
+        View chosenChip = null;
         if (categories != null) {
             for (final CategoryInfo category : categories) {
                 TextView chip = label(category.getName());
@@ -202,6 +221,9 @@
                 // same list, so its own chip is the one marked.
                 chip.setSelected(category == chosen);
                 chip.setTextColor(category == chosen ? SELECTED : Color.DKGRAY);
+                if (category == chosen) {
+                    chosenChip = chip;
+                }
                 chip.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -214,6 +236,9 @@
                 mCategories.addView(chip);
             }
         }
+        // A new tab brings a new row, which jumps to its chip (or back to its start when there is
+        // none) rather than gliding from the old row's offset; a new chip in the same tab glides.
+        reveal(mCategoryScroll, mCategories, chosenChip, !tabChanged);
         // The category is stored before the listener runs, so a listener that calls selectCategory
         // with the same id returns at once.
         mCurrentCategory = chosen;
@@ -237,6 +262,69 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Brings the child of the row into view in its scroll view. A child already fully visible
+     * leaves the row where it is; otherwise the row is scrolled so that the child sits in the
+     * middle, as far as the row's two ends allow. A null child scrolls the row back to its start.
+     * A row that still waits for a layout, as it does right after its labels were rebuilt or
+     * before the view is attached, is scrolled once the child has been laid out.
+     */
+    private void reveal(final HorizontalScrollView scroll, final LinearLayout row, final View child,
+                        final boolean smooth) {
+        if (child == null) {
+            scroll.scrollTo(0, 0);
+            return;
+        }
+        if (child.getWidth() > 0 && !child.isLayoutRequested() && !scroll.isLayoutRequested()) {
+            scrollToChild(scroll, row, child, smooth);
+            return;
+        }
+        child.addOnLayoutChangeListener(new OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft,
+                                       int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                // Posted, so the scroll view has finished its own layout before it is scrolled.
+                scroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // When another label was chosen meanwhile, this one is no longer selected
+                        // or has left the row; its late scroll would undo the newer one, so it is
+                        // dropped.
+                        if (child.isSelected() && child.getParent() == row) {
+                            scrollToChild(scroll, row, child, smooth);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Scrolls to the offset that centres the child, unless it is already fully visible. The rows
+     * have no padding or margin inside their scroll views, so the child's edges in the row are its
+     * offsets in the scroll view's content.
+     */
+    private static void scrollToChild(HorizontalScrollView scroll, LinearLayout row, View child, boolean smooth) {
+        int visibleWidth = scroll.getWidth();
+        if (visibleWidth <= 0) {
+            return;
+        }
+        int visibleLeft = scroll.getScrollX();
+        int left = child.getLeft();
+        int right = child.getRight();
+        if (left >= visibleLeft && right <= visibleLeft + visibleWidth) {
+            return;
+        }
+        int maxScroll = Math.max(0, row.getWidth() - visibleWidth);
+        int target = Math.max(0, Math.min(maxScroll, (left + right - visibleWidth) / 2));
+        if (smooth) {
+            scroll.smoothScrollTo(target, 0);
+        } else {
+            scroll.scrollTo(target, 0);
+        }
     }
 
     private TextView label(String text) {
